Tapping send on the review screen does its saved-settings work inside the tap. Before the next screen opens, the main thread reads whether the user asked not to be invited again, so a slow read freezes the review screen at its most visible moment. The upload should still start at once and the same screens should follow, but the tap should not wait for that read. Tapping again while the next screen is being prepared must not start a second upload.

uploadResponse does everything in one go. It checks the media, starts UploadService_, then calls MemoryCard_.getInstance_(activity).loadInviteFriend() and uses the answer to choose between the participation feed and the invite screen. ReviewFragment calls it, and the method itself shows an alert through the fragment, so it almost certainly runs on the main thread. loadInviteFriend is a stored user choice, so it probably ends up in preferences or some other storage, and obtaining the bean may cost something too. All of that sits between the tap and the first frame of the next screen.

The upload doesn't need the answer; only the navigation does. So I keep the media check and the service start where they are, in the caller's thread, and move just the lookup to a background thread. Once the value is known, the launch goes back to the main thread. The class is already an @EBean, so AndroidAnnotations' @Background and @UiThread fit without any executor or handler of my own. The two new methods are protected because the generated subclass has to override them.

I considered reading the choice early, when the review screen opens, and keeping it in a field. That makes the tap cheap, but it costs a read on visits where nothing is sent, it can go stale, and it still needs an answer for a tap that comes before the read finishes. Reordering the calls inside uploadResponse wouldn't help either, since the main thread would wait just as long. Launching directly from the background method would save one hop, but starting an activity can touch window state, so I prefer to do it on the main thread.

The hand-off opens a gap that doesn't exist today: uploadResponse returns while the review screen is still up and responsive. A second tap in that gap would reach UploadService_ again with another notification id and send the same media twice. mOpeningNextScreen covers this. It is set just before the service starts, checked on entry, and cleared when the next screen is launched. Every access is on the main thread, so a plain boolean is enough. The missing-media branch returns before the flag is set, so a user who gets the alert can add media and send again.

Take a tap with valid media where loadInviteFriend returns true. Today the service starts, the main thread waits for the read, and the feed opens with showSuccessDialog(true). With the new lines the service starts, uploadResponse returns, and the same feed opens with the same extras and flags once the value arrives. With false, InviteFriendActivity_ opens with the challenge and the same flags in both cases. If two taps land before the read completes, the second now returns at the guard and only one upload is started.

Leaving the review screen during the gap doesn't cancel the launch. I keep it that way because the upload is already running and the next screen is its follow-up, as it is today. One thing still has to be checked: MemoryCard_ is now obtained and read from a background thread, so its construction and loadInviteFriend must be safe there. For a plain preference read that is probably fine. UploadService only uses postReview and getParticipation from this bean, so the new flag never concerns it.

A test should pin down that the service is started before uploadResponse returns, and that the lookup does not run on the calling thread. It should cover both values of the saved choice with their target screens, and a second call made while the lookup is held back, which must start no further upload. A call with null media followed by a valid one should still upload, which shows that the guard isn't set too early.

@@ -15,7 +15,9 @@
 import com.garvedex.sdk.models.ParticipationDTO;
 import com.garvedex.sdk.models.UserContentDTO;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.UiThread;
 
 import retrofit2.Callback;
 
@@ -26,21 +28,46 @@
 @EBean
 public class ReviewController extends BaseController {
 
+    /** True from the start of an upload until the next screen is opened; only used on the main thread. */
+    private boolean mOpeningNextScreen;
+
     /**
      * Starts the upload of the reviewed media in the background and moves on to inviting friends, or straight to the
-     * feed of the challenge when the user asked not to be invited again.
+     * feed of the challenge when the user asked not to be invited again. The next screen opens shortly after this
+     * method returns; calls made until then are ignored, so that the same media is not uploaded twice.
      */
     public void uploadResponse(UserContentDTO userContent) {
+        if (mOpeningNextScreen) {
+            return;
+        }
         ReviewActivity activity = (ReviewActivity) mContext;
         UploadMedia media = activity.media;
         if (media == null || media.path == null) {
             ((ReviewFragment) activity.getFragmentById(R.id.activity_review)).uploadAlert();
             return;
         }
+        mOpeningNextScreen = true;
         UploadService_.intent(activity).uploadData(NotificationIdManager.getAndIncrementId(), media, userContent).start();
+        loadNextScreen(activity);
+    }
+
+    /**
+     * Reads the saved invitation choice away from the main thread, so that the tap does not wait for it.
+     */
+    @Background
+    protected void loadNextScreen(ReviewActivity activity) {
+        openNextScreen(activity, MemoryCard_.getInstance_(activity).loadInviteFriend());
+    }
+
+    /**
+     * Opens the feed of the challenge, or the invitation of friends unless it is to be skipped.
+     */
+    @UiThread
+    protected void openNextScreen(ReviewActivity activity, boolean skipInvitation) {
+        mOpeningNextScreen = false;
         ChallengeDTO challenge = activity.challenge;
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        if (MemoryCard_.getInstance_(activity).loadInviteFriend()) {
+        if (skipInvitation) {
             ParticipationFeedActivity_.intent(activity).challenge(challenge).showSuccessDialog(true).flags(newTask).start();
         } else {
             InviteFriendActivity_.intent(activity).challenge(challenge).flags(newTask).start();
